Pinning and unpinning a chat group go through two separate copies of the same store-and-reload steps, differing only in the pinned value. Keep those steps in one place so the two actions cannot drift apart. What the user sees and what gets stored must not change.

The listener's top and cancleTop callbacks each fetch a Realm with DbHandler.getRealm(), begin a transaction, set the flag on the model, call copyToRealmOrUpdate, commit, and reload the list at the adapter's current item count. The only real difference is setIs_top(true) against setIs_top(false). The explanation of why the flag is set inside the transaction, and why the row count is kept, sits only in top. Someone altering the write or the reload in one callback can easily miss the other, and pinning and unpinning would then behave differently.

I put the shared sequence into one private method, updateTopState, which takes the model and the wanted flag, and leave each callback as a single call to it. The method lives inside the same listener object, because these two callbacks are what need it, and top's existing body with its comments can serve as the shared one. I considered a broader helper that also covers the delete callback, but that one reloads with getItemCount()-1, so it would need another parameter and would blur a simple operation. The callback names and signatures, including the spelling cancleTop, have to stay, since they override the adapter's listener type.

Take an unpinned row with 12 rows in the adapter. Today top stores is_top as true and calls loadLocalData(12); afterwards it passes true to updateTopState, which stores true and calls loadLocalData(12). For a pinned row in the same list, cancleTop stores false and reloads 12 today, and passing false gives the same result. The transaction boundaries and the order of calls are the same, so a failure in the middle surfaces as it does now. The comment about moving the pinned row to the top would be wrong for unpinning, so I reword it to fit both directions.

A test should pin both directions: after top the stored row has is_top true, after cancleTop it has false, and in each case the reload asks for the count shown before the action. Calling top on a row that is already pinned is worth a case too, since it still writes true and reloads.

@@ -195,26 +195,26 @@
             }
             @Override
             public void top(ChatGroupListModel chatGroupListModel) {
+                updateTopState(chatGroupListModel, true);
+            }
+
+            // Stores whether the row is pinned, then reloads the list.
+            private void updateTopState(ChatGroupListModel chatGroupListModel, boolean isTop) {
                 Realm realm = DbHandler.getRealm();
                 realm.beginTransaction();
                 // Realm only allows this change inside a transaction. copyToRealmOrUpdate then
                 // writes the row, replacing the existing one that has the same primary key.
-                chatGroupListModel.setIs_top(true);
+                chatGroupListModel.setIs_top(isTop);
                 realm.copyToRealmOrUpdate(chatGroupListModel);
                 realm.commitTransaction();
-                // Reloads the same number of rows so the re-sorted list moves the pinned row to
-                // the top.
+                // Reloads the same number of rows so the re-sorted list shows the row at its new
+                // position.
                 loadLocalData(mChatGroupListAdapter.getItemCount());
             }
 
             @Override
             public void cancleTop(ChatGroupListModel chatGroupListModel) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                chatGroupListModel.setIs_top(false);
-                realm.copyToRealmOrUpdate(chatGroupListModel);
-                realm.commitTransaction();
-                loadLocalData(mChatGroupListAdapter.getItemCount());
+                updateTopState(chatGroupListModel, false);
             }
 
 
